When an update event reaches the friends screen, only the invite list is refetched. The state is not recomputed, and the tab bar is forced visible. As a result, the screen can show an outdated active list or a "no friends, no invites" placeholder next to a list of invites. The toolbar add button can be missing or left over, and an empty invite tab shows nothing instead of its card.

An update should bring the whole screen in line with the server, quietly: no loading row, and the user stays on the tab they are on. Update events that arrive during a load should not be lost. Whenever the tab bar is hidden, the toolbar add button should go too.

Today onEvent calls updateInvites. That method fetches mainViewModel.getInvitesRequest() and pushes the result into inviteAdapter with setItems. It then sets the tab layout visible if it is not already. It does not fetch friends, does not touch state, does not call updateViewsState, and leaves activeAdapter as it was. Everything else on the screen is derived from a FriendsState computed from both lists together, and only getData and getState compute it. So after an event, the state-driven parts of the screen go stale.

Take a user in NO_ACTIVE__NO_INVITE who sends an invite, so an UpdateEvent arrives. Today the invite list gets the new invite and the tabs become visible. The active list still holds the NoFriendsNoInvites placeholder with its add button, and the toolbar has no add button, because updateViewsState never ran.

Now take a user in ACTIVE_LESSER_THAN_MAX__INVITE_SENT, looking at the invite tab, whose only invite has turned into a friendship. Today inviteAdapter.setItems receives an empty list, so the tab goes blank. There is no HaveMoreInvites card, and the new friend does not appear on the active tab.

The screen already has the machinery to render any state correctly: getData zips invites and friends, and setStateAndData dispatches to one method per state. What makes getData unsuitable for an event is the full-reload part. It empties both adapters, inserts a LoadingModel, and calls getProfileInfo again, so a background update would flash a spinner and refetch a promo code that invites cannot change. I split getData into a thin wrapper and a new load(showLoading, afterRemoveInvite). getData passes true and keeps exactly its current behaviour. The event path uses load(false, false): it keeps the current items on screen until the response arrives, then runs the same setStateAndData as a full load.

I do not reuse getState, even though it already fetches both lists. It only calls setState, which updates state and the views but leaves both adapters untouched. That fixes the tabs and toolbar but still leaves stale list content. Extending updateInvites to also fetch friends would duplicate the per-state rendering that setStateAndData already owns. The zip that builds the Triple was written out twice, in getData and getState. With a third user it moves into requestStateAndData, and getState becomes a call to it plus its existing observeOn and subscribe.

Rendering without a preceding clear exposes assumptions in the per-state methods. Every one of them calls activeAdapter.removeAll() before filling the active list, so the active side is safe. The invite side is not. activeNotMaxNoInvites appends HaveMoreInvites with inviteAdapter.addItem, and its comment says it relies on getData having emptied the adapter. Under a silent refresh that would stack the card after the old invites, so it now empties inviteAdapter itself before adding the card. activeMaxNoMoreInvites and noActiveNoInvites never touch inviteAdapter at all, so old invites would survive behind the hidden tab bar. They now empty it too. For full loads these calls act on an already empty adapter and change nothing.

The toolbar has the same kind of gap. updateViewsState adds the add button in the three tab-visible states and never removes it; its comment says only addAddButton and onPause clear it. The path from a visible-tab state to ACTIVE_MAX__NO_MORE_INVITE or NO_ACTIVE__NO_INVITE already exists today through getData(true) after an invite removal, because there is no pause in between. A refresh makes that path much more common. In ACTIVE_MAX__NO_MORE_INVITE an add button is plainly wrong. In NO_ACTIVE__NO_INVITE the placeholder carries its own add button, and a first load never shows a toolbar one. So both hidden-tab cases now call toolbar.clearRightButtons(), and the comment is corrected. A caller would notice that the button disappears in those states, and the task says so.

Tab selection needs no new logic. setStateAndData calls selectTabWhenDataLoad(ACTIVE, afterRemoveInvite) from every case, and the refresh passes false. If the tabs end up hidden, ACTIVE is selected. If they are visible and selectedTab is ACTIVE, the tab is reselected and the adapter re-attached. If the user is on the invite tab with tabs visible, nothing is selected and they stay there, while both adapters are filled in place. One cost is that reselection installs a new LinearLayoutManager, so the active list scrolls back to the top after a refresh. I accept that rather than fork the selection rules.

Concurrency is the subtle part. dataDisposable is already disposed at the start of every load, so a refresh cannot race a full load into showing two results. But an event can arrive while a load is in flight, for example right after onCreateView or after getData(true). Disposing that load and restarting would work but wastes a request. Ignoring the event is wrong, because the in-flight request may predate the change. So the refresh is coalesced instead. A loadInFlight flag is set in doOnSubscribe and cleared in onLoadFinished, which doFinally runs after the success or error is delivered. A refresh that finds a load in flight only sets refreshPending, and onLoadFinished starts one silent load for it if the fragment is still added. Any number of events during one load therefore cost exactly one extra request.

The flags need care at the edges. load clears refreshPending before disposing the old subscription, because the load it is about to start already reflects everything asked for so far. That covers onResume calling getData while a refresh is pending. dataDisposable is the subscription handed to doOnSubscribe, which sits upstream of doFinally. Disposing it therefore does not run onLoadFinished, so a superseded load never triggers anything. The next doOnSubscribe sets loadInFlight again anyway. A failed load still runs onLoadFinished, so a pending refresh gets one more attempt and the flag does not stick. The isAdded guard keeps a late completion from starting work on a detached fragment, as the success handler already does.

Nothing outside the class changes shape. getData keeps its signature and behaviour, onEvent is still the subscriber for UpdateEvent, and the removal and resume paths still call getData. The class header comment, the dataDisposable comment, the noActiveNoInvites and activeNotMaxNoInvites comments, the updateViewsState comment and the selectTabWhenDataLoad example all describe the event path or the toolbar, so each is corrected to match.

A test should drive the two examples above. From NO_ACTIVE__NO_INVITE plus one new invite, an event must leave NoFriendsInvitesSent in the active list, the invites in the invite list, visible tabs and one toolbar add button, with no LoadingModel ever inserted. From ACTIVE_LESSER_THAN_MAX__INVITE_SENT with the user on the invite tab, an accepted invite must give the new friend in the active list, a single HaveMoreInvites card in the invite list, and still the invite tab selected.

It should also check several events during a slow first load, expecting exactly one additional fetch after it completes. A transition into ACTIVE_MAX__NO_MORE_INVITE must empty the toolbar's right buttons and the invite adapter.

@@ -4,7 +4,9 @@
  * every resume after a pause, it fetches invites and friends in parallel and derives a
  * FriendsState from both. That state decides whether the tab bar is shown, whether the toolbar add
  * button is added, and what each list contains. Removing the last invite reloads everything. An
- * UpdateEvent, received only while resumed, refreshes just the invite list.
+ * UpdateEvent, received only while resumed, refetches both lists and recomputes the state in
+ * place, without the loading row and without leaving the tab the user is on. Refreshes asked for
+ * while a load is in flight are coalesced into one refetch after that load finishes.
  */
 package su.priritia.pivnoidvor.fragments.friends;
 
@@ -85,10 +87,21 @@
     private boolean paused;
 
     /**
-     * Subscription of the current getData load, kept so that the next getData can dispose it
+     * Subscription of the current load, full or silent, kept so that the next load can dispose it
      * before starting a new one.
      */
     private Disposable dataDisposable;
+
+    /**
+     * True from the subscription of a load until it delivers its success or error.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set when a silent refresh is asked for while a load is in flight; one refresh then runs
+     * after that load, however many requests arrived meanwhile.
+     */
+    private boolean refreshPending;
 
     private RecyclerView recyclerView;
     private TabLayout tabLayout;
@@ -145,36 +158,41 @@
     }
 
     /**
-     * Full reload. It disposes any load still in flight, clears both lists and shows a loading row
-     * in the active list. It refreshes the promo code separately, then zips invites and friends.
-     * zip waits for both requests and fails if either fails, so a state is never derived from only
-     * one of them.
+     * Full reload. It clears both lists, shows a loading row in the active list and refreshes the
+     * promo code separately before load fetches invites and friends.
      */
     private void getData(boolean afterRemoveInvite) {
+        load(true, afterRemoveInvite);
+    }
+
+    /**
+     * Disposes any load still in flight, then zips invites and friends. zip waits for both requests
+     * and fails if either fails, so a state is never derived from only one of them. With
+     * showLoading, both lists are emptied and a loading row is shown first; without it, the
+     * current items stay on screen until setStateAndData replaces them.
+     */
+    private void load(boolean showLoading, boolean afterRemoveInvite) {
+        // A load started now answers every refresh asked for so far.
+        refreshPending = false;
         if (dataDisposable != null) {
             dataDisposable.dispose();
         }
-        activeAdapter.removeAll();
-        inviteAdapter.removeAll();
-        activeAdapter.addItem(new LoadingModel());
-        getProfileInfo();
-
-        Single<List<Invite>> getInvites = mainViewModel.getInvitesRequest();
-        Single<List<Friend>> getFriends = Api.getInstance().mobile().getFriends();
-
-        Single<Triple<FriendsState, List<Friend>, List<Invite>>> zip =
-                Single.zip(getInvites, getFriends, (invites, friends) -> {
-                    FriendsState friendState = FriendsState.getFriendState(friends, invites);
-                    return new Triple<>(friendState, friends, invites);
-                });
-
-        zip
+        if (showLoading) {
+            activeAdapter.removeAll();
+            inviteAdapter.removeAll();
+            activeAdapter.addItem(new LoadingModel());
+            getProfileInfo();
+        }
+
+        requestStateAndData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new LambdaConsumer<Disposable>(disposable -> {
                     dataDisposable = disposable;
+                    loadInFlight = true;
                     disposables.add(disposable);
                     return Unit.INSTANCE;
                 }))
+                .doFinally(this::onLoadFinished)
                 .subscribe(new SimpleSingle<Triple<FriendsState, List<Friend>, List<Invite>>>(invitesFriendsTriple -> {
                     // The response can arrive after the fragment is detached; views are touched
                     // only while it is still added.
@@ -183,6 +201,31 @@
                     }
                     return Unit.INSTANCE;
                 }));
+    }
+
+    /**
+     * Runs after a load has delivered its success or error. A load disposed by a newer one never
+     * gets here. A refresh deferred during the load starts now, while the fragment is still added.
+     */
+    private void onLoadFinished() {
+        loadInFlight = false;
+        if (refreshPending && isAdded()) {
+            refreshPending = false;
+            load(false, false);
+        }
+    }
+
+    /**
+     * Fetches invites and friends in parallel and derives the FriendsState from both.
+     */
+    private Single<Triple<FriendsState, List<Friend>, List<Invite>>> requestStateAndData() {
+        Single<List<Invite>> getInvites = mainViewModel.getInvitesRequest();
+        Single<List<Friend>> getFriends = Api.getInstance().mobile().getFriends();
+
+        return Single.zip(getInvites, getFriends, (invites, friends) -> {
+            FriendsState friendState = FriendsState.getFriendState(friends, invites);
+            return new Triple<>(friendState, friends, invites);
+        });
     }
 
     /**
@@ -209,16 +252,7 @@
      * views and leaves both adapters untouched.
      */
     private void getState() {
-        Single<List<Invite>> getInvites = mainViewModel.getInvitesRequest();
-        Single<List<Friend>> getFriends = Api.getInstance().mobile().getFriends();
-
-        Single<Triple<FriendsState, List<Friend>, List<Invite>>> zip =
-                Single.zip(getInvites, getFriends, (invites, friends) -> {
-                    FriendsState friendState = FriendsState.getFriendState(friends, invites);
-                    return new Triple<>(friendState, friends, invites);
-                });
-
-        zip
+        requestStateAndData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSingle<>(invitesFriendsTriple -> {
                     setState(invitesFriendsTriple);
@@ -227,19 +261,17 @@
     }
 
     /**
-     * Replaces only the invite list, and forces the tab bar visible so the invite tab can be
-     * reached even when the last computed state had hidden it.
-     */
-    private void updateInvites() {
-        mainViewModel.getInvitesRequest()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSingle<>(list -> {
-                    inviteAdapter.setItems(UtilsTransform.asListItems(list));
-                    if (tabLayout.getVisibility() != View.VISIBLE) {
-                        tabLayout.setVisibility(View.VISIBLE);
-                    }
-                    return Unit.INSTANCE;
-                }));
+     * Refetches invites and friends and re-renders both lists, the tab bar and the toolbar for the
+     * new state, keeping the current content on screen until the answer arrives and leaving the
+     * promo code alone. If a load is in flight, the refresh waits for it, because that load may
+     * have been sent before the change the refresh is meant to pick up.
+     */
+    private void refreshSilently() {
+        if (loadInFlight) {
+            refreshPending = true;
+            return;
+        }
+        load(false, false);
     }
 
     private void setState(Triple<FriendsState, List<Friend>, List<Invite>> invitesFriendsTriple) {
@@ -275,13 +307,14 @@
 
     /**
      * Tabs are hidden for NO_ACTIVE__NO_INVITE and ACTIVE_MAX__NO_MORE_INVITE, where only the
-     * active list receives content. The other three states show the tabs and add the toolbar add
-     * button. This method never removes that button; only addAddButton and onPause clear it.
+     * active list receives content; these two also clear the toolbar add button, which a previous
+     * state may have left. The other three states show the tabs and add the toolbar add button.
      */
     private void updateViewsState(FriendsState state) {
         switch (state) {
             case NO_ACTIVE__NO_INVITE:
                 tabLayout.setVisibility(View.GONE);
+                toolbar.clearRightButtons();
                 break;
             case NO_ACTIVE__INVITE_SENT:
                 tabLayout.setVisibility(View.VISIBLE);
@@ -289,6 +322,7 @@
                 break;
             case ACTIVE_MAX__NO_MORE_INVITE:
                 tabLayout.setVisibility(View.GONE);
+                toolbar.clearRightButtons();
                 break;
             case ACTIVE_LESSER_THAN_MAX__NO_INVITE:
                 tabLayout.setVisibility(View.VISIBLE);
@@ -306,7 +340,8 @@
     private void activeNotMaxNoInvites(Triple<FriendsState, List<Friend>, List<Invite>> invitesFriendsTriple,
                                        boolean afterRemoveInvite) {
         // With no invites, the invite tab gets a HaveMoreInvites card carrying the shared add
-        // button. addItem appends, so this relies on getData having emptied inviteAdapter.
+        // button. addItem appends, and a silent refresh does not empty inviteAdapter beforehand,
+        // so it is emptied here.
         HaveMoreInvites haveMoreInvites = new HaveMoreInvites(new TitleAndDesc(
                 getString(R.string.active_not_max_no_invites_title),
                 getString(R.string.active_not_max_no_invites_desc)
@@ -315,6 +350,7 @@
         // removeAll drops the loading row added by getData before the friends are set.
         activeAdapter.removeAll();
         activeAdapter.setItems(UtilsTransform.asListItems(invitesFriendsTriple.getSecond()));
+        inviteAdapter.removeAll();
         inviteAdapter.addItem(haveMoreInvites);
 
         selectTabWhenDataLoad(ACTIVE, afterRemoveInvite);
@@ -333,6 +369,8 @@
                                         boolean afterRemoveInvite) {
         activeAdapter.removeAll();
         activeAdapter.setItems(UtilsTransform.asListItems(invitesFriendsTriple.getSecond()));
+        // Invites left over from an earlier state must not stay behind the hidden tab bar.
+        inviteAdapter.removeAll();
         selectTabWhenDataLoad(ACTIVE, afterRemoveInvite);
     }
 
@@ -354,7 +392,7 @@
 
     /**
      * No friends and no invites: only the active list gets content, a placeholder with the add
-     * button. updateViewsState has already hidden the tab bar.
+     * button, and the invite list is emptied. updateViewsState has already hidden the tab bar.
      */
     private void noActiveNoInvites(Triple<FriendsState, List<Friend>, List<Invite>> invitesFriendsTriple, boolean afterRemoveInvite) {
         NoFriendsNoInvites currentModel = new NoFriendsNoInvites(
@@ -366,6 +404,7 @@
         );
         activeAdapter.removeAll();
         activeAdapter.addItem(currentModel);
+        inviteAdapter.removeAll();
         selectTabWhenDataLoad(ACTIVE, afterRemoveInvite);
     }
 
@@ -374,8 +413,8 @@
      * list cannot stay attached behind hidden tabs, or when that tab is already selected.
      * Reselecting it fires onTabReselected, which re-attaches the adapter. Example: with the user
      * on the invite tab (selectedTab 1), tabs visible and afterRemoveInvite false, neither branch
-     * runs and the invite list stays shown. After an invite removal the ACTIVE tab is forced
-     * regardless.
+     * runs and the invite list stays shown; a silent refresh passes false too, so it keeps the
+     * user on that tab. After an invite removal the ACTIVE tab is forced regardless.
      */
     private void selectTabWhenDataLoad(int position, boolean afterRemoveInvite) {
         if (tabLayout.getVisibility() != View.VISIBLE || selectedTab == position) {
@@ -483,11 +522,11 @@
 
     /**
      * Registered only between onResume and onPause, so events sent while paused are not received
-     * here.
+     * here; the reload on the next resume covers them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateEvent event) {
-        updateInvites();
+        refreshSilently();
     }
 
     @Override
